The full-screen text dialog keeps its text only in a plain field and reads it once when the view is built. Two problems follow. If the fragment is recreated after a rotation, a configuration change or process restore, the new instance has no text, and the user sees an empty dialog, or worse. Also, calling setText or setContentText while the dialog is open stores the value but leaves the old text on screen. The dialog should keep its text across recreation and show a changed text at once when it is already visible.

Right now the dialog holds its text in the public field `text`. Both `setText` and `setContentText` assign that field and do nothing else. The only place that turns the field into something visible is `init`. It finds `tv_content` and calls `SmileUtils.getSmiledText(getContext(), text, contentView, R.color.color_15bfff)` exactly once. The header comment and the comment in `init` both admit this: the text must be set before the dialog is shown, and later changes do not reach the view.

The first cause is the fragment lifecycle. The chat adapter creates the dialog with `new DisplayTextDialog()` and then calls `setText(referenceMessage.getContent())`. That value lives only in the instance field. When the activity is recreated, the fragment manager rebuilds the dialog with the no-argument constructor. Nothing has called `setText` on that new instance, so `text` is null when `init` runs. Take the quoted message "明天八点见". Before rotation the view shows it. After rotation, `getSmiledText` receives null. What it does with null is probably undefined behaviour at best, and at best the user gets a blank full-screen overlay that they must tap away.

The second cause is that rendering is tied to `init` alone. Suppose a caller holds the dialog and calls `setText("改到九点")` after it is shown. Today the field changes, but `contentView` still reads "明天八点见". Because of the trap-like comment, callers have to know the order, and both setters quietly do less than their names suggest.

For recreation I want the text to go into the fragment's saved state. I considered fragment arguments, since that is the textbook way to pass construction data into a fragment. But the adapter sets the text through a setter after construction, and it may do so after the fragment is added. Setting arguments then would throw once the fragment's state is saved. A setter that works in some phases and throws in others is worse than what exists now. Saving in `onSaveInstanceState` and restoring in `onCreate` covers both the initial value and any later change. The bundle reflects whatever `text` holds at save time. Both overrides call their super methods first, so `BaseDialogFragment` keeps whatever it does there, which is probably the standard dialog fragment state handling.

Restoring happens in `onCreate`. It only takes the value when the bundle exists and contains the key, so a first creation leaves the field exactly as the setter left it. On recreation, `onCreate` runs before the view is built, so `init` finds the restored text already in place. I use a dedicated key string so the value cannot collide with keys the base class may store in the same bundle. A null text is stored as null and restored as null, which keeps today's behaviour for a caller that never sets anything.

For live updates I move the single rendering call out of `init` into a private helper. `init` and both setters call that helper. The helper renders only when `contentView` exists. Before `init` it just returns, and the field holds the value until `init` renders it. `setContentText` now delegates to `setText`, so the two stay identical, and nobody has to remember to change two bodies. The public field `text` keeps its name and visibility because other code may read or write it. A direct write to the field still does not refresh the view. Only the setters do that, and I say so in the header comment through the wording about setters.

One more piece is needed so the helper does not touch a dead view. After the dialog is dismissed its view is destroyed, but `contentView` would still point at the old `TextView`. A later `setText` would then format text into a detached view and keep that view alive. Overriding `onDestroyView` to clear `contentView`, after calling super, means that outside the view's lifetime the setters only store the value. If the same instance is shown again, `init` runs again, finds the new `tv_content` and renders the latest text. In the helper, `getContext()` is only called when `contentView` is set, which is probably always while the fragment is attached.

I considered building the view lazily in `onResume`, which already reapplies window attributes every time. That would rerun `getSmiledText` on every resume for no reason. It would also still not cover updates made while the dialog stays resumed. Rendering on demand from the setters is cheaper and more direct.

Threading deserves a line in the header comment. The setters now touch the view, so they must be called on the main thread. The adapter calls `setText` from list binding code, which is probably already the main thread, so it should be unaffected. Its call happens before `show`, when `contentView` is still null, so for that path the behaviour is exactly the same as today.

Everything else stays as it is. The click listener in `init` still dismisses. The back key handling in `setDialogAttributes`, the dialog theme in `onCreateDialog` and the full-screen top gravity in `onResume` are untouched. The new import is `androidx.annotation.NonNull`, which comes from the same annotation library as the `Nullable` already imported. It marks the `outState` parameter the same way the framework declares it. I also rewrite the header comment and the comment in `init`, because both become false once updates render live and the text survives recreation.

The existing dialog test still holds. It shows the dialog with "明天八点见", reads `contentView.getText()`, which the helper filled in during `init`, then performs a click and checks that the fragment is gone. Tests worth adding should pin down the new promises. Calling `setText("改到九点")` after the dialog is shown should change `contentView`'s text to "改到九点" without reopening. Recreating the hosting activity should produce a new dialog instance whose `contentView` still reads "明天八点见". Calling `setText` after dismissal should not throw. `setContentText` should behave exactly like `setText` in both the shown and not-yet-shown cases.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a string, with emoji spans and highlight color from SmileUtils. It
  * fills the screen from the top over a transparent background. Tapping the text or pressing back
- * dismisses it. The text is read only in init, so setText or setContentText must be called before
- * the dialog is shown.
+ * dismisses it. The text may be set through setText or setContentText before or while the dialog is
+ * shown; a change made while it is visible is rendered at once, and the text is kept across
+ * recreation of the fragment. The setters must be called on the main thread.
  */
 package com.pelmevex.app89296.wedgit.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelmevex.app89296.R;
@@ -26,10 +28,17 @@
 
 public class DisplayTextDialog extends BaseDialogFragment {
 
+    private static final String KEY_TEXT = "display_text_dialog_text";
+
     public String text;
 
+    /**
+     * Sets the text to show. When the dialog's view already exists it is rendered again right away;
+     * otherwise init renders it when the view is built.
+     */
     public void setText(String text) {
         this.text = text;
+        bindText();
     }
 
     public TextView contentView;
@@ -40,9 +49,9 @@
 
     @Override
     public void init() {
-        // Reads text once; changing the field after this point does not update the shown view.
+        // Renders the current text; later calls to setText or setContentText render it again.
         contentView = getContentView().findViewById(R.id.tv_content);
-        contentView.setText(SmileUtils.getSmiledText(getContext(), text, contentView, R.color.color_15bfff));
+        bindText();
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +68,21 @@
     @Override
     public void initViewBinding() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the text set by the caller is only in the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT)) {
+            text = savedInstanceState.getString(KEY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
     }
 
     /**
@@ -88,6 +112,13 @@
         return new Dialog(getContext(), R.style.NoFullScreenDialogTheme);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; drop it so a later setText only stores the value until init runs again.
+        contentView = null;
+    }
+
     /**
      * Size and top gravity are applied again on every resume, so returning to the dialog keeps it
      * full screen.
@@ -106,6 +137,17 @@
     }
 
     public void setContentText(String text) {
-        this.text = text;
+        setText(text);
+    }
+
+    /**
+     * Renders text into the content view when it exists. Before init and after the view is
+     * destroyed only the field holds the value.
+     */
+    private void bindText() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(SmileUtils.getSmiledText(getContext(), text, contentView, R.color.color_15bfff));
     }
 }
